The services example is tied to EUR/USD. The rollover event line, the lot size and leverage, the order amount limits and the two market orders all use that one pair. On a server or account that does not trade EUR/USD, or to check how another instrument behaves, the only way is to edit the source.

The example should take an optional currency pair after the optional seconds, such as GBP/USD, in either case. Every pair-specific step should use it. A malformed pair should be refused before the connector starts. Without the argument, the output should stay as it is.

Today run opens with a local CurrencyPair named eurUsd, built from the literal "EUR/USD". That one value reaches several places. It filters the rollover rates inside the observer, whose printed label is the literal "EUR/USD". It is passed to getLotSize and getLeverage on the current trade variant. It goes into minOrderAmount, maxOrderAmount, isOrderAmountDivisible and both isOrderAmountValid checks, printed under an "EUR/USD order amounts" label. It also goes into the two MarketOrderValue orders for account 3001. The class comment says the example "buys and sells 10000 EUR/USD". The pair is part of the example's contract, but nobody running it can choose it.

The command line already has one optional positional argument. main reads a fourth argument as the seconds of the closing wait and defaults it to 0, and the class comment shows the usage as url login password [seconds]. The natural place for the pair is a fifth positional argument, nested in the usage as [seconds [pair]]. Someone who wants a pair but no wait passes 0, which already means "skip the wait" in run. I say that in the comment next to the seconds parsing so nobody has to guess.

I considered a system property, since run already uses one for fip.fxco.file.length. That property is a limit the connector itself reads, though, and run sets and clears it around a single call. The pair is an input of the example. A command-line argument like the seconds is where a user looks first, and it needs no -D flag.

The pair is checked in main before the Connector is built, just as a bad seconds value already fails there with NumberFormatException. I upper-case it with Locale.ROOT, so "gbp/jpy" and "GBP/JPY" both work without the default locale interfering. It must then match three letters, a slash and three letters in full. Anything else throws IllegalArgumentException with the raw argument in the message, so a typo such as GBPUSD ends the run before any session is opened. The message names EUR/USD as the form to follow. When no fifth argument is given, the default constant is used. It matches the pattern, so args[4] is only read in the message when it exists.

I keep the CurrencyPair.getInstance call in run, right after start, where it is today. I could hand run a ready CurrencyPair from main, but then getInstance would run before connector.start(). It is probably a pure factory, but that still has to be checked, and nothing requires the move. So run gets the upper-case symbol string as a new last parameter and builds the pair from it as its first step, just as it builds eurUsd now. The symbol string also serves as the printed label, so the output names exactly what the user asked for.

If the form is right but the server does not know the pair, CurrencyPair.getInstance or one of the later calls probably throws. That happens inside run, so the existing finally in main stops the connector and the exception leaves main. That is the same path any other failure in run already takes, so I add no special handling for it.

The local is renamed from eurUsd to pair, since the old name would become a lie. It is private to run and nothing outside depends on it. Both symbol and pair are assigned once, so the observer lambda can still capture them as effectively final. The observer now prints ", " + symbol + " " followed by the proceeds or "none", and its comment now speaks of the chosen pair.

The order amounts label becomes symbol + " order amounts". The trade variant line keeps its wording "(lot ..., leverage ...)" and only changes which pair it asks about. That line never named EUR/USD, and I do not want to change output that does not have to change. The 1500 and 2000 validity probes stay as they are. Whether those amounts are valid depends on the pair, but the probes are meant to show that a validity rule exists, and any pair shows that.

The order loop builds MarketOrderValue with pair instead of eurUsd. The comment above it is adjusted to say the buy and the sell use the same amount of the chosen pair, so the net amount on 3001 is still zero for that pair. The external ids, the blocking get and the report window are untouched. The reports cover whatever deals fall between from and to, so they follow the chosen pair without change.

Comments that mention EUR/USD or the argument list must stay true. The header comment says main builds the config from the url, login and password arguments and passes the connector to run. It now also says main checks the optional pair before building anything and passes the pair to run. The class Javadoc gets the new usage, replaces "10000 EUR/USD" with "10000 of the pair", and says which printed values follow the pair and that EUR/USD is the default. The Javadoc of main lists the fifth argument, its accepted form and case, its default, and the IllegalArgumentException for any other form. The comment on seconds gets the hint about passing 0.

Some examples. With "url demo secret" today, every pair-specific line uses EUR/USD, for instance "EUR/USD order amounts …" and "event: rollover rates n, EUR/USD a/b". After the change the default symbol is "EUR/USD", so the same lines are printed word for word. With "url demo secret 0 gbp/jpy" today, the fifth argument is silently ignored and the run still trades EUR/USD. After the change the symbol becomes "GBP/JPY". The orders buy and sell 10000 GBP/JPY, the amounts line starts "GBP/JPY order amounts", and a rollover event prints "GBP/JPY" with its proceeds or "none". With "url demo secret 0 GBPJPY", main throws IllegalArgumentException("Currency pair GBPJPY is not of the form EUR/USD") before new Connector is reached. Since this happens before the try, there is no connector to stop and System.exit is not reached. A bad seconds value behaves the same way today.

Extra arguments beyond the fifth are ignored, as arguments beyond the fourth are ignored today. An empty fifth argument fails the pattern and is refused. Characters outside A–Z after upper-casing, such as digits, are refused too. That is deliberate, since the example only means to handle plain three-letter currency codes.

A test should pin down a few things. With no fifth argument the printed labels and order pair are still EUR/USD. A lower-case pair is accepted and printed upper-case. A malformed pair throws IllegalArgumentException without a connector ever being built. The two MarketOrderValue instances and all the order amount queries carry the chosen pair rather than EUR/USD.

@@ -1,6 +1,7 @@
 /*
  * Runs the connector's other services once from the command line. main builds a PropertiesConfig
- * from the url, login and password arguments, starts the connector and passes it to run. It stops
+ * from the url, login and password arguments, checks the optional currency pair before anything
+ * else is built, starts the connector and passes it to run together with the pair. It stops
  * the connector in a finally block whatever run throws. run obtains each service through
  * getService on that one started connector. It registers rollover, forex day and trade variant
  * listeners that print events as they arrive, until the optional closing wait ends. The password
@@ -39,30 +40,45 @@
 import java.util.Properties;
 
 /**
- * Does the host's part for the connector's other services: {@code ServicesExample url login password [seconds]}
- * logs in as a trader and prints the rollover rates, the forex day, the account holder, trade variants and order
- * amounts, the trader rating, the user's ids and settings, sends feedback with an attachment (and once more past the
- * size limit), builds a MAM group, buys and sells 10000 EUR/USD and prints two reports of the deals; then it prints
- * the rollover rate and forex day changes that come in the given seconds, and logs out.
+ * Does the host's part for the connector's other services:
+ * {@code ServicesExample url login password [seconds [pair]]} logs in as a trader and prints the rollover rates, the
+ * forex day, the account holder, trade variants and order amounts, the trader rating, the user's ids and settings,
+ * sends feedback with an attachment (and once more past the size limit), builds a MAM group, buys and sells 10000 of
+ * the pair and prints two reports of the deals; then it prints the rollover rate and forex day changes that come in
+ * the given seconds, and logs out. The pair, EUR/USD unless given, is also the one whose rollover proceeds, lot size,
+ * leverage and order amounts are printed.
  */
 public final class ServicesExample {
+
+    /** The currency pair used when the command line names none. */
+    private static final String DEFAULT_SYMBOL = "EUR/USD";
 
     /**
      * The first three arguments are required; with fewer, args[n] throws
      * ArrayIndexOutOfBoundsException before the connector is built. A fourth argument that is not
-     * a number throws NumberFormatException.
+     * a number throws NumberFormatException. A fifth argument names the currency pair the run
+     * works with, as two three-letter codes around a slash such as GBP/USD; it is taken in either
+     * case and defaults to EUR/USD. A fifth argument of any other form throws
+     * IllegalArgumentException, also before the connector is built.
      */
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("url", args[0]);
         properties.setProperty("login", args[1]);
         properties.setProperty("password", args[2]);
-        // Seconds default to 0, which skips the closing wait in run.
+        // Seconds default to 0, which skips the closing wait in run. To give a pair without a
+        // wait, pass 0 as the fourth argument.
         int seconds = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        // The pair is upper-cased so eur/usd and EUR/USD mean the same; the default always
+        // matches, so args[4] is only read in the message when it was given.
+        String symbol = args.length > 4 ? args[4].toUpperCase(Locale.ROOT) : DEFAULT_SYMBOL;
+        if (!symbol.matches("[A-Z]{3}/[A-Z]{3}")) {
+            throw new IllegalArgumentException("Currency pair " + args[4] + " is not of the form EUR/USD");
+        }
         Connector connector = new Connector(new PropertiesConfig(properties));
         connector.start();
         try {
-            run(connector, args[1], args[2].toCharArray(), seconds);
+            run(connector, args[1], args[2].toCharArray(), seconds, symbol);
         } finally {
             // Stops the connector even when run throws, so the session ends before the exception
             // leaves main.
@@ -73,18 +89,21 @@
         System.exit(0);
     }
 
-    private static void run(Connector connector, String login, char[] password, int seconds) throws Exception {
-        CurrencyPair eurUsd = CurrencyPair.getInstance("EUR/USD");
+    private static void run(Connector connector, String login, char[] password, int seconds, String symbol)
+            throws Exception {
+        // Every pair-specific step below (the rollover event, lot size and leverage, order amounts
+        // and the two orders) uses this pair; symbol is its upper-case name for printing.
+        CurrencyPair pair = CurrencyPair.getInstance(symbol);
         RolloverProvider rollover = connector.getService(RolloverProvider.class);
         for (RolloverRate rate : rollover.getRolloverRates(100)) {
             System.out.println("Rollover " + rate.getCurrencyPair() + " buy " + rate.getBuyProceeds() + " sell "
                     + rate.getSellProceeds());
         }
-        // The observer prints how many rates arrived and EUR/USD's buy/sell proceeds, or none when
-        // the new set lacks EUR/USD. It is never removed here, so it can still fire during the
-        // closing wait.
+        // The observer prints how many rates arrived and the chosen pair's buy/sell proceeds, or
+        // none when the new set lacks that pair. It is never removed here, so it can still fire
+        // during the closing wait.
         rollover.addRolloverRateObserver(rates -> System.out.println("event: rollover rates " + rates.size()
-                + ", EUR/USD " + rates.stream().filter(rate -> rate.getCurrencyPair().equals(eurUsd))
+                + ", " + symbol + " " + rates.stream().filter(rate -> rate.getCurrencyPair().equals(pair))
                 .map(rate -> rate.getBuyProceeds() + "/" + rate.getSellProceeds()).findFirst().orElse("none")));
 
         CalendarService calendar = connector.getService(CalendarService.class);
@@ -118,7 +137,7 @@
         List<TradeVariant> variants = trader.getTradeVariantList(traderId);
         TradeVariant current = trader.getCurrentTradeVariant(traderId);
         System.out.println("Trade variants " + variants + ", current " + current.getName() + " (lot "
-                + current.getLotSize(eurUsd) + ", leverage " + current.getLeverage(eurUsd) + ")");
+                + current.getLotSize(pair) + ", leverage " + current.getLeverage(pair) + ")");
         trader.addTradeVariantListener((accountId, variant) -> System.out.println("event: account " + accountId
                 + " trades " + variant.getName()));
         // Picks index 1 when the first variant is the current one and index 0 otherwise, so the
@@ -127,10 +146,10 @@
         TradeVariant other = variants.get(variants.get(0).equals(current) ? 1 : 0);
         trader.setCurrentTradeVariant(traderId, other);
         System.out.println("Current trade variant " + trader.getCurrentTradeVariant(traderId).getName());
-        System.out.println("EUR/USD order amounts " + trader.minOrderAmount(eurUsd) + " to "
-                + trader.maxOrderAmount(eurUsd) + ", divisible " + trader.isOrderAmountDivisible(eurUsd)
-                + ", 1500 valid " + trader.isOrderAmountValid(eurUsd, 1500) + ", 2000 valid "
-                + trader.isOrderAmountValid(eurUsd, 2000));
+        System.out.println(symbol + " order amounts " + trader.minOrderAmount(pair) + " to "
+                + trader.maxOrderAmount(pair) + ", divisible " + trader.isOrderAmountDivisible(pair)
+                + ", 1500 valid " + trader.isOrderAmountValid(pair, 1500) + ", 2000 valid "
+                + trader.isOrderAmountValid(pair, 2000));
         // getService is expected to fail for SocialManagement; the RuntimeException is printed so
         // the run goes on to the next services.
         try {
@@ -194,10 +213,10 @@
         // window.
         Date from = new Date();
         ExternalOrderPlacer placer = connector.getService(ExternalOrderPlacer.class);
-        // 10000 buys and -10000 sells the same amount back, so the two orders leave no net amount
-        // on account 3001.
+        // 10000 buys and -10000 sells the same amount of the chosen pair back, so the two orders
+        // leave no net amount of that pair on account 3001.
         for (int amount : new int[]{10000, -10000}) {
-            MarketOrderValue order = new MarketOrderValue(3001, eurUsd, amount);
+            MarketOrderValue order = new MarketOrderValue(3001, pair, amount);
             // Each order gets its own external id from System.nanoTime. get blocks until the
             // placement completes, so the sell is placed only after the buy.
             order.setExternalOrderId("REPORT-" + System.nanoTime());
